The company search list cannot be reset: once the user has typed a query, clearing the search box leaves the last matches on screen, because empty text is ignored after data is bound. Fast typing is unreliable too. Each keystroke filters on its own, so a broader earlier result can arrive last and replace the list for the current query, and a tap during that refresh can hit a stale row. The list should always reflect the latest query. An empty query shows every company, and results for outdated queries or replaced data never reach the screen.

Today bindQueryText has two branches. Before data is bound it stores the lower-cased text in mQueryText. Afterwards it filters only when the text is non-empty, and otherwise does nothing. Nothing ever copies mDatas back into the adapter's items except the SearchAdapter constructor. So after a query like "sf" has narrowed the list, clearing the box passes "" to bindQueryText, the branch skips it, and the list stays at the "sf" matches. The activity feeds every text change straight into bindQueryText, so this is what a user sees whenever they delete their query.

The second weakness is in getFilter. It returns a new anonymous Filter on every call, and bindQueryText calls it on every keystroke. Each android.widget.Filter instance runs its own background worker. Typing "s" and then "sf" therefore starts two independent filter runs, and nothing orders their results. If the "s" run finishes after the "sf" run, publishResults replaces items with the broader "s" matches while the box shows "sf". Nothing in publishResults checks which query a result belongs to.

A related case comes from bindDatas. It builds a fresh SearchAdapter, but a filter started on the old adapter can still publish. That publish touches only the old adapter's items, which no longer matter. It does set mTvNoResult, though, which the new adapter shares. performFiltering also walks mDatas directly on the worker thread, and bindDatas can swap mDatas under it.

There is also a tap problem. The click listener reads holder.getAdapterPosition() at tap time, which is right. But just after notifyDataSetChanged and before the next layout pass, that position can be RecyclerView.NO_POSITION, and items.get(-1) would throw.

I want one rule for queries. bindQueryText always records the latest query in mQueryText, lower-cased, with null or empty text stored as "". It applies the query straight away when data is bound, checked as now through mDatas being non-null. Otherwise it only stores it, and bindDatas applies it. Applying goes through a single adapter method, applyQuery. An empty or missing query shows the adapter's whole list again. Anything else starts a filter. Storing every query rather than only pre-data ones gives publishResults something to compare against.

For stale results I considered two options: relying on a single Filter per adapter, or checking each result on arrival. I am doing both, because they cover different gaps. The adapter keeps one Filter in a field, created lazily by getFilter through a small createFilter method. All runs then share one worker. As far as I know the platform Filter also discards a request that has not started yet when a newer one arrives on the same instance, so fast typing does not queue every keystroke. A request already running still publishes, so publishResults additionally returns early unless SearchAdapter.this is still mAdapter and the constraint equals mQueryText. That one check drops results for an older query, results that arrive after the query was cleared, and results from an adapter bindDatas has replaced. Keeping createFilter separate from getFilter means the body of the anonymous Filter keeps its indentation and only the lines that change move.

For the list that filtering scans, the adapter copies the data it was built over into a final source list, and performFiltering reads that instead of mDatas. A filter running on an old adapter then never reads a list that bindDatas has swapped, and showAll restores items from the same copy. The matching rule itself stays as it is: pinyin startsWith the constraint, or getCom contains it. Callers get the same matches for a non-empty query as before.

The empty-state logic moves into updateEmptyState, which makes tv_no_result VISIBLE when items is empty and INVISIBLE otherwise. Both showAll and publishResults call it, and the note that INVISIBLE keeps the message's space goes there. In publishResults, results.count equals the filtered list's size, so testing items.isEmpty() after the copy gives the same answer as the old results.count == 0 test.

Here is one behaviour change a caller will notice. bindDatas now always calls applyQuery(mQueryText), even when no query has been seen. With mQueryText null, that runs showAll, which sets tv_no_result from the data. Before, that view was left at whatever the layout gave it until the first filter. For non-empty data the layout probably already starts hidden, so nothing visible changes. For an empty data list the message now appears at once, which matches what a filter over that list would show anyway.

Take the example of typing "sf" and then clearing the box. Today the "sf" filter publishes its matches, and the "" call is ignored, so the list stays narrowed. With the new code, the "sf" result publishes because it equals mQueryText. The "" call then sets mQueryText to "" and calls showAll, which puts every entry from source back into items and hides tv_no_result. If the "sf" run were still in flight at that moment, its publishResults would find "sf" unequal to "" and return without touching items.

Take a second example: data bound, then "s" and "sf" typed quickly. Today two Filter instances race, and whichever finishes last decides the list. With the new code both go through the adapter's single filter. At worst the "s" run publishes after mQueryText has become "sf", so it is dropped, and only the "sf" matches are shown.

Some edge cases need checking. A query typed before onCreateView or bindDatas is only stored, since mDatas is still null, and bindDatas replays it exactly as today. A null query used to throw from toLowerCase and now counts as empty. Repeating the same query twice publishes twice with the same result, which is harmless. The click listener reads the position once, ignores the tap when it is RecyclerView.NO_POSITION, and otherwise passes items.get(position) to choose. The comment about reading the position at tap time stays true. The file header, the mDatas comment and the mQueryText comment all describe the old store-or-filter split and the scan over mDatas, so they need rewording.

A test should pin down several things. Clearing a query after data is bound restores the full list and hides tv_no_result. A result published for a constraint other than the latest query leaves items unchanged. A result from an adapter replaced by a later bindDatas leaves the visibility of tv_no_result alone. A query given before bindDatas is still applied once data arrives. Filtering on the old adapter keeps scanning the list that adapter was built over even after mDatas is replaced.

@@ -1,10 +1,12 @@
 /*
  * Lists CompanyEntity items in a RecyclerView, narrows the list as a query arrives and passes a
  * tapped entry to LanguageSelectActivity.choose. onCreateView must run before bindDatas, which
- * builds the adapter over the full data. A query given to bindQueryText before any data is bound
- * is stored lower-cased and applied when bindDatas runs; later queries are filtered straight away.
- * Filtering always scans the full mDatas list, and the adapter's items holds only the current
- * matches. tv_no_result becomes visible when nothing matches.
+ * builds the adapter over the full data. bindQueryText always remembers the latest query,
+ * lower-cased; before any data is bound it is only stored and bindDatas applies it, afterwards it
+ * is applied straight away. An empty query shows the full list again. Each adapter filters its own
+ * copy of the list it was built over, and the adapter's items holds only the current matches. A
+ * filter result that belongs to an older query or to a replaced adapter is dropped. tv_no_result
+ * becomes visible when nothing matches.
  */
 package com.melmebex.shanchaexpress.fragment;
 
@@ -35,14 +37,15 @@
 
     /**
      * Full, unfiltered list. It stays null until bindDatas, and bindQueryText uses that null to
-     * decide whether to store or apply a query.
+     * decide whether to only store a query or also apply it.
      */
     private List<CompanyEntity> mDatas;
     private TextView mTvNoResult;
     private RecyclerView mRecyclerView;
     private SearchAdapter mAdapter;
     /**
-     * Lower-cased query saved while no data is bound yet; bindDatas replays it.
+     * Latest lower-cased query, "" for empty text. bindDatas replays it, and publishResults drops
+     * any result whose constraint no longer equals it.
      */
     private String mQueryText;
 
@@ -65,27 +68,67 @@
     public void bindDatas(List<CompanyEntity> datas) {
         mDatas = datas;
         // A new adapter copies the current mDatas, so each call starts from the full list and then
-        // reapplies the saved query, if any.
+        // reapplies the latest query, if any. Results still pending for the previous adapter are
+        // dropped because that adapter is no longer mAdapter.
         mAdapter = new SearchAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(mAdapter);
-        if (null != mQueryText) {
-            mAdapter.getFilter().filter(mQueryText);
-        }
+        mAdapter.applyQuery(mQueryText);
     }
 
     private class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.VH> implements Filterable {
 
         /**
-         * Kept separate from mDatas so that a filter result can replace what is shown while the
+         * The list this adapter was built over. Filtering scans this copy rather than mDatas, so a
+         * later bindDatas cannot change the list under a filter that is still running.
+         */
+        private final List<CompanyEntity> source = new ArrayList<>();
+
+        /**
+         * Kept separate from source so that a filter result can replace what is shown while the
          * source list stays whole for the next filter.
          */
         private List<CompanyEntity> items = new ArrayList<>();
 
+        /**
+         * One filter per adapter, so every query runs on the same worker and a request that has
+         * not started yet is replaced by a newer one instead of racing it.
+         */
+        private Filter mFilter;
+
         public SearchAdapter() {
+            source.addAll(mDatas);
+            items.addAll(source);
+        }
+
+        /**
+         * Shows the whole source list for an empty or missing query, otherwise starts a filter.
+         */
+        void applyQuery(String query) {
+            if (TextUtils.isEmpty(query)) {
+                showAll();
+            } else {
+                getFilter().filter(query);
+            }
+        }
+
+        private void showAll() {
             items.clear();
-            items.addAll(mDatas);
+            items.addAll(source);
+            updateEmptyState();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * INVISIBLE, unlike GONE, keeps the message's space in the layout.
+         */
+        private void updateEmptyState() {
+            if (items.isEmpty()) {
+                mTvNoResult.setVisibility(View.VISIBLE);
+            } else {
+                mTvNoResult.setVisibility(View.INVISIBLE);
+            }
         }
 
         @Override
@@ -96,7 +139,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((LanguageSelectActivity) getActivity()).choose(items.get(holder.getAdapterPosition()));
+                    int position = holder.getAdapterPosition();
+                    // Between a filter result and the next layout pass the row may have no
+                    // adapter position; such a tap is ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ((LanguageSelectActivity) getActivity()).choose(items.get(position));
                 }
             });
             return holder;
@@ -116,11 +165,18 @@
 
         @Override
         public Filter getFilter() {
+            if (null == mFilter) {
+                mFilter = createFilter();
+            }
+            return mFilter;
+        }
+
+        private Filter createFilter() {
             return new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     ArrayList<CompanyEntity> filterList = new ArrayList<>();
-                    for (CompanyEntity entity : mDatas) {
+                    for (CompanyEntity entity : source) {
                         if (entity.getPinyin().startsWith(constraint.toString())
                                 || entity.getCom().contains(constraint)) {
                             filterList.add(entity);
@@ -134,18 +190,19 @@
 
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
-                    // Runs on the UI thread. The visible items are replaced as a whole, then the
-                    // empty-state text and the list are refreshed. INVISIBLE, unlike GONE, keeps
-                    // the message's space in the layout.
+                    // Runs on the UI thread. A result for a query the user has since changed, or
+                    // from an adapter that bindDatas has replaced, is dropped so it cannot
+                    // overwrite what the newer query or data shows.
+                    if (SearchAdapter.this != mAdapter || null == constraint
+                            || !constraint.toString().equals(mQueryText)) {
+                        return;
+                    }
+                    // The visible items are replaced as a whole, then the empty-state text and
+                    // the list are refreshed.
                     List<CompanyEntity> mFilterList = (ArrayList<CompanyEntity>) results.values;
                     items.clear();
                     items.addAll(mFilterList);
-
-                    if (results.count == 0) {
-                        mTvNoResult.setVisibility(View.VISIBLE);
-                    } else {
-                        mTvNoResult.setVisibility(View.INVISIBLE);
-                    }
+                    updateEmptyState();
                     notifyDataSetChanged();
                 }
             };
@@ -167,16 +224,14 @@
     }
 
     /**
-     * Once data is bound, empty text is ignored and the current list is left as it is; only
-     * non-empty text is lower-cased and filtered.
+     * Remembers the latest query, lower-cased. Before data is bound it is only stored and
+     * bindDatas applies it; afterwards it is applied at once. Empty or null text shows the full
+     * list again instead of leaving the last matches on screen.
      */
     public void bindQueryText(String queryText) {
-        if (null == mDatas) {
-            mQueryText = queryText.toLowerCase();
-        } else {
-            if (!TextUtils.isEmpty(queryText)) {
-                mAdapter.getFilter().filter(queryText.toLowerCase());
-            }
+        mQueryText = TextUtils.isEmpty(queryText) ? "" : queryText.toLowerCase();
+        if (null != mDatas) {
+            mAdapter.applyQuery(mQueryText);
         }
     }
 
